Night mode is meant to be given up once the screen has been off for more than 10 minutes, but that period is measured by the device's wall clock. If the time is set back while the screen is off, the overlay stays far longer than intended. If it is set forward, night mode is switched off too early.

Once checks for a long screen-off are running, the decision should follow the time that has really passed, whatever happens to the clock. With a steady clock the limit stays as it is, and `screenOffTime` must keep accepting the wall-clock values written today.

`isScreenOffTooLong` returns true when `screenOffTime` is not zero and `System.currentTimeMillis()` has gone past `screenOffTime` plus 600,000 ms. Both sides are wall-clock readings, so the comparison is only right if nobody touches the clock in between. The user can set the time by hand and the platform can correct it from the network, and either one moves the second reading without any real time passing. The result matters, because `OverlayPollTask` reacts to a true answer by calling `disableNightMode` and `removeOverlay`.

Take a screen-off at wall time 10,000,000, when the elapsed clock stands at 500,000. The clock is then set back one hour. Eleven minutes after the screen-off the wall clock reads 7,060,000, which is not above 10,600,000, so the present check says false, and it keeps saying false until about 70 minutes have passed. If the clock is instead set forward one hour, then two minutes after the screen-off it reads 13,720,000 and the check already says true.

The right source for a duration is `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting through deep sleep. `uptimeMillis()` would be wrong here, since it stops while the device sleeps, and a dark screen is exactly when that happens. The simplest step would be to store elapsed time in `screenOffTime` itself, but `ScreenStateReceiver` writes `System.currentTimeMillis()` into that public field. Changing what the field means on this side only would compare two unrelated clocks, so the field keeps its meaning and I translate it once.

The translation happens at the first check that meets a new `screenOffTime`. I take the wall-clock age at that moment, subtract it from the elapsed clock and keep the result in `screenOffElapsed`, with `anchoredScreenOffTime` recording which value it belongs to. Later checks compare elapsed readings only. In the example, a first check five seconds after the screen-off finds an age of 5,000 and an elapsed reading of 505,000, so the anchor is 500,000. With the clock then set back, the check at eleven minutes computes 1,160,000 minus 500,000, which is 660,000, and answers true. With the clock set forward, the check at two minutes gets 120,000 and answers false.

That leaves a clock change between the screen-off and the first check after it. A step back can make the age negative, so I raise it to zero, and the period then starts at the check. For a step forward there is a natural upper bound: the screen cannot have gone off before the last check that found it on. I therefore note the elapsed time whenever `screenOffTime` is zero and cap the age with it. If the last such check was at 498,000 and the next comes at 503,000 with the clock an hour ahead, the raw age of 3,603,000 is cut to 5,000, and the anchor is only two seconds early.

One gap remains. If no check has ever found the screen on, `lastScreenOnElapsed` is still zero and the cap is merely the time since boot, so a forward step before the very first check can still count. Closing that would need the receiver to record the elapsed time as well. I accept it, because the poll probably runs while the screen is on too.

With a steady clock the answer does not change: zero still gives false, and the comparison is still strictly greater than 10 minutes, give or take a millisecond of rounding between the two clocks. The method does now write private fields, which is harmless for repeated calls because a known `screenOffTime` is not anchored again. A fresh value is anchored anew, and a check that finds zero drops the old anchor.

Tests should control both clocks and pin down the backward and forward steps above, a step in each direction before the first check after a screen-off, and the boundary, where exactly 600,000 ms is false and 600,001 is true. They should also cover a second screen-off after the screen came back on, so that the first period does not leak into it. The header comment says only that the method reads `screenOffTime`, so it should also mention the two clocks.

@@ -1,14 +1,17 @@
 /*
  * Shows a brightness overlay window over an activity for night mode. applyNightMode reads the
  * settings, pushes brightness and sunset changes into the overlay, and adds the overlay view to
- * the window manager once; removeOverlay takes it away. ScreenStateReceiver writes screenOffTime,
- * isScreenOffTooLong reads it, and OverlayPollTask keeps polling only while active is true.
+ * the window manager once; removeOverlay takes it away. ScreenStateReceiver writes screenOffTime
+ * from the wall clock, isScreenOffTooLong carries it over to the elapsed clock so that later
+ * changes of the device time do not count, and OverlayPollTask keeps polling only while active is
+ * true.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.opera.android.settings.SettingsManager;
@@ -18,7 +21,14 @@
     public final Activity activity;
     public final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this, (byte) 0);
     public boolean active;
+    // Wall-clock time of the last screen-off, or zero while the screen is on.
     public long screenOffTime;
+    // The screenOffTime value that screenOffElapsed belongs to, or zero when there is none.
+    private long anchoredScreenOffTime;
+    // The same screen-off on the SystemClock.elapsedRealtime() clock.
+    private long screenOffElapsed;
+    // Elapsed time of the last check that found the screen on.
+    private long lastScreenOnElapsed;
 
     public NightModeController(Activity context) {
         this.activity = context;
@@ -78,9 +88,32 @@
     }
 
     public final boolean isScreenOffTooLong() {
+        long now = SystemClock.elapsedRealtime();
+        long offTime = this.screenOffTime;
         // Zero means the screen is on; otherwise true once more than 600,000 ms (10 minutes) have
         // passed since screen-off.
-        return this.screenOffTime != 0 && System.currentTimeMillis() > this.screenOffTime + 10L * 60L * 1000L;
+        if (offTime == 0) {
+            this.lastScreenOnElapsed = now;
+            this.anchoredScreenOffTime = 0;
+            return false;
+        }
+        if (offTime != this.anchoredScreenOffTime) {
+            anchorScreenOff(offTime, now);
+        }
+        return now - this.screenOffElapsed > 10L * 60L * 1000L;
+    }
+
+    /**
+     * Carries a wall-clock screen-off time over to the elapsed clock, where now is the current
+     * elapsed time.
+     */
+    private void anchorScreenOff(long offTime, long now) {
+        long age = System.currentTimeMillis() - offTime;
+        // The wall clock may have been changed since screen-off, so the age is kept between zero
+        // and the time since the screen was last seen on.
+        long longestAge = now - this.lastScreenOnElapsed;
+        this.screenOffElapsed = now - Math.max(0L, Math.min(age, longestAge));
+        this.anchoredScreenOffTime = offTime;
     }
 
     /**
